In manage mode the screen can only learn whether every commodity row is checked. It has no way to find out how many rows are checked. A toolbar that shows the number of selected rows, or that enables batch buttons only when at least one row is checked, cannot be built on this. A long press that checks a row tells the listener nothing, and neither do select-all or clear. The adapter should report the selected count whenever it changes, from every path that changes the selection. It should also let the screen read the count directly. Existing listener implementations must keep working unchanged.

Today the adapter keeps selection in mSparseArray, keyed by row position. Its only outward signal is onAllSelectStatusChanged, which fires when the cached mIsSelectAll flips. The listener interface has that single method. The screen can therefore only ever learn "everything is checked" or "not everything is checked". Anything that depends on how many rows are checked has to call getSelectedIndexList and take its size by hand after guessing that the selection changed. The adapter gives no signal for that.

The gap is wider than a missing getter, because several selection paths emit nothing at all. enterManageMode appends true at the long-pressed position and calls setManageMode(true). That rebinds the rows but never reaches the listener. setSelectAll writes mIsSelectAll directly, and its own comment says it never calls the listener. A checkbox tap that leaves the list partly selected calls refreshAllSelectStatus. That computes false, and onAllSelectStatusChanged swallows it because the cached value is already false. In all three cases a toolbar showing "N selected" would show a stale number.

I want one more signal next to the existing one: the number of checked rows, sent only when it changes, the same way mIsSelectAll is handled. I also want a public getter for the current count and a yes/no check for whether anything is selected. Batch buttons can then be enabled without building a list.

The first design question is how to carry the new callback. Changing the single-method OnAllSelectStatusChangedListener to a two-method interface would break every lambda or method reference that implements it today. The program already builds the adapter with a method reference like allSelected::add, which only works because the interface is functional. So I add the count callback as a default method with an empty body. Existing implementations compile and behave as before. A screen that wants the count overrides onSelectedCountChanged. The project already uses lambdas in bindData, so the source level supports default methods.

A second listener type with its own setter would also work, but it splits one concern across two registration points. The constructor is also the only place a listener is handed in today. Keeping one listener with an optional second callback matches how the adapter is already wired.

The count is computed the same way the getters read the selection: a loop over positions 0 to getItemCount() minus 1 that counts the entries where mSparseArray.get(i) is true. That deliberately ignores entries at or past the item count. enterManageMode or a stale binding can leave such entries behind, and getSelectedGoodsReceivingList and getSelectedIndexList already skip them. The number reported therefore always equals getSelectedIndexList().size(). I could instead count entries in the sparse array directly, using size() and valueAt. That would count true values at positions beyond the list, so it would disagree with the getters.

The last reported value is cached in a new mSelectedCount field. A private helper recounts and, only if the result differs, stores it and calls mListener.onSelectedCountChanged. It has the same null check on mListener that onAllSelectStatusChanged already has. I make that helper public as refreshSelectedCount. A caller that replaces the list data while in manage mode can then resync the count, since the adapter does not hook data replacement itself. The public getter getSelectedCount does not read the cache. It recounts, so it stays right even if the data changed and nobody called refreshSelectedCount. hasSelected is simply a count above zero.

Every selection path gets a call to refreshSelectedCount. These are the checkbox lambda in bindData (after refreshAllSelectStatus), updateSelectStatus (likewise), enterManageMode (after setManageMode(true)), setSelectAll (after notifyDataSetChanged), and the leave branch of setManageMode (after the clear and the onAllSelectStatusChanged(false)). I keep the count call after the select-all call everywhere. Both signals then arrive in a fixed order, and a listener that handles both sees the select-all state settled first.

I am deliberately not changing the select-all reporting itself. setSelectAll still sets mIsSelectAll without calling onAllSelectStatusChanged. enterManageMode still does not recompute the select-all flag. refreshAllSelectStatus still reports true on an empty list. Callers may rely on those behaviours, and they are outside what the task asks. The comment on setSelectAll currently says the method "never calls the listener". That becomes false, because the count callback now fires there. I reword it to say it never calls onAllSelectStatusChanged on the listener but does report the count. I also update the comments in setManageMode, enterManageMode and the checkbox lambda, and the class header, to mention the count.

Example one: a three-row list, long-press on row 1. Today enterManageMode(1) stores {1: true}, switches mode and rebinds, and the listener hears nothing. Under the new lines the same state results, and then refreshSelectedCount counts 1 against a cached 0, so onSelectedCountChanged(1) fires. Tapping row 0's checkbox stores {0: true, 1: true}. refreshAllSelectStatus stops at i = 2 and reports false, which is unchanged and so silent. The count becomes 2 and is reported. Today that tap produces no callback at all.

Example two, continuing: setSelectAll(true) appends true at 0, 1 and 2. Today nothing is reported. Now the count 3 is reported, while onAllSelectStatusChanged stays silent as before and mIsSelectAll is true. Then setManageMode(false) clears the array and calls onAllSelectStatusChanged(false), which fires false exactly as today. Then the count drops from 3 to 0 and onSelectedCountChanged(0) fires. Calling setManageMode(false) again does nothing, because the mode check short-circuits, so there is no duplicate 0.

There are a few edge cases. An enterManageMode call while already in manage mode still marks the row without a rebind, as today, but now reports the new count. If the long-pressed position lies beyond the item count, the count ignores it, so no callback fires and getSelectedCount stays consistent with the index list. On an empty list every count is 0. Nothing fires unless the cache held something else, which would only happen after external data replacement; then refreshSelectedCount or the next selection change corrects it.

A test should record both callbacks with a listener that overrides the default method. On a two-row list, enterManageMode(0) should record a count of 1 and getSelectedCount should return 1. updateSelectStatus(1) should record 2. updateSelectStatus(0) should record 1. setSelectAll(false) should record 0 and hasSelected should turn false. setManageMode(false) after a selection should record 0 only once. A second test should confirm that a plain method reference such as allSelected::add still compiles and receives exactly the select-all values it receives today, with the default count callback doing nothing.

@@ -3,8 +3,10 @@
  * checkbox on each row. Selection is kept in one SparseBooleanArray keyed by row position.
  * Checkbox taps, long-press entry, single toggles and select-all all write to that array, and
  * refreshAllSelectStatus then works out whether every row is checked. That result is cached in
- * mIsSelectAll and sent to the listener only when it changes. Leaving manage mode clears the
- * selection, and the two getters read the selection back in list order.
+ * mIsSelectAll and sent to the listener only when it changes. In the same way every change to the
+ * selection recounts the checked rows; the count is cached in mSelectedCount and sent to the
+ * listener's onSelectedCountChanged only when it differs. Leaving manage mode clears the
+ * selection, and the getters read the selection back in list order.
  */
 package com.renmevia.inspection.adapter;
 
@@ -45,6 +47,10 @@
      * 是否全部被选择
      */
     private boolean mIsSelectAll;
+    /**
+     * 最近一次通知出去的选中数量
+     */
+    private int mSelectedCount;
 
     /**
      * Time of the last accepted button tap. It is shared by both buttons of every row, so any tap
@@ -112,9 +118,10 @@
             checkBox.setCheckedSilent(mSparseArray.get(position));
             checkBox.setOnCheckedChangeListener((cBox, isChecked) -> {
                 // The lambda captures the position of this binding and records the new state there
-                // before recomputing the select-all flag.
+                // before recomputing the select-all flag and the selected count.
                 mSparseArray.append(position, isChecked);
                 refreshAllSelectStatus();
+                refreshSelectedCount();
             });
         }
     }
@@ -145,6 +152,9 @@
         // rows rebind.
         mSparseArray.append(longClickPosition, true);
         setManageMode(true);
+        // The long-pressed row counts as selected, so the new count is reported even though the
+        // select-all flag is not recomputed here.
+        refreshSelectedCount();
     }
 
     /**
@@ -157,11 +167,12 @@
         if (mIsManageMode != isManageMode) {
             mIsManageMode = isManageMode;
             notifyDataSetChanged();
-            // Leaving manage mode drops every selection and reports that not all rows are
-            // selected.
+            // Leaving manage mode drops every selection, reports that not all rows are selected
+            // and then reports a selected count of 0 if it was not 0 already.
             if (!mIsManageMode) {
                 mSparseArray.clear();
                 onAllSelectStatusChanged(false);
+                refreshSelectedCount();
             }
         }
     }
@@ -176,6 +187,7 @@
         // row.
         mSparseArray.append(position, !mSparseArray.get(position));
         refreshAllSelectStatus();
+        refreshSelectedCount();
         refreshPartly(position, KEY_SELECT_STATUS, mSparseArray.get(position));
     }
 
@@ -194,6 +206,40 @@
         onAllSelectStatusChanged(true);
     }
 
+    /**
+     * 统计选中的数量
+     *
+     * @return 位置在 0 到 getItemCount() - 1 之间且被选中的项数
+     */
+    private int countSelected() {
+        // Counts the same positions the getters read, so entries at or past the count and
+        // entries stored as false are not counted.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSparseArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新选中数量，数量变化时通知监听
+     * <p>
+     * 列表数据被替换后可调用此方法重新同步选中数量
+     */
+    public void refreshSelectedCount() {
+        // The listener fires only when the count differs from the last one sent, e.g. two
+        // taps that each leave two rows checked report 2 once.
+        int count = countSelected();
+        if (mSelectedCount != count) {
+            mSelectedCount = count;
+            if (mListener != null) {
+                mListener.onSelectedCountChanged(mSelectedCount);
+            }
+        }
+    }
+
     public List<CommodityStocks> getSelectedGoodsReceivingList() {
         List<CommodityStocks> list = new ArrayList<>();
         // Scans positions 0 to count minus 1, so results keep list order and entries at or past
@@ -218,13 +264,33 @@
         return list;
     }
     /**
+     * 获取选中的数量
+     *
+     * @return 选中的项数，与 getSelectedIndexList().size() 相同
+     */
+    public int getSelectedCount() {
+        // Recounted on every call so it stays right even after the list data was replaced.
+        return countSelected();
+    }
+
+    /**
+     * 是否有选中的项
+     *
+     * @return 至少选中一项时为 true
+     */
+    public boolean hasSelected() {
+        return countSelected() > 0;
+    }
+
+    /**
      * 设置全选
      *
      * @param isSelectAll
      */
     public void setSelectAll(boolean isSelectAll) {
-        // The flag is set directly here, so this method never calls the listener, and a later
-        // onAllSelectStatusChanged with the same value sees no change.
+        // The flag is set directly here, so this method never calls onAllSelectStatusChanged on
+        // the listener, and a later onAllSelectStatusChanged with the same value sees no change.
+        // The selected count is still reported when it changes.
         mIsSelectAll = isSelectAll;
         if (mIsSelectAll) {
             for (int i = 0; i < getItemCount(); i++) {
@@ -234,6 +300,7 @@
             mSparseArray.clear();
         }
         notifyDataSetChanged();
+        refreshSelectedCount();
     }
 
     /**
@@ -253,5 +320,15 @@
 
     public interface OnAllSelectStatusChangedListener {
         void onAllSelectStatusChanged(boolean isSelectAll);
+
+        /**
+         * 选中数量变化
+         * <p>
+         * 默认空实现，只关心全选状态的监听无需实现
+         *
+         * @param selectedCount 当前选中的项数
+         */
+        default void onSelectedCountChanged(int selectedCount) {
+        }
     }
 }
